When the payment choice dialog opens, nothing makes the check marks match the channel it will report. The flag starts as WeChat, but the indicators show whatever the layout declares. Confirming without tapping an option could then report a channel the user never saw selected. The opened dialog should always show the channel that confirming will use.

The dialog tracks the chosen channel in `isWechatSelected`. The constructor sets it to true. The indicator views `iv_wechat` and `iv_alipay` are only touched inside `selectWechat` and `selectAlipay`, which run when the user taps a row. `onCreate` sets the content view and binds listeners, but it never applies the current flag to the indicators. On first display the check marks therefore come from the layout resource, which probably has to be checked and could drift from the code default. If the layout marks Alipay, or marks neither, a user who taps `tv_action` straight away gets `callback(true)`. That means WeChat, while the screen showed something else. The subscribe screens pass that boolean directly into their payment calls, so the mismatch would start the wrong payment flow.

I want one place that sets both indicators and the flag together, and I want to call it once when the views exist. Calling it at the end of `onCreate` with the current `isWechatSelected` makes the flag the single source of truth. The layout defaults then no longer matter. I could instead read the visibility of `iv_wechat` in `confirmChoice` and infer the flag from it. That would make the view the source of truth, though, and leave the constructor default meaningless. Duplicating the two `setVisibility` calls into `onCreate` would also work, but that leaves three copies of the same pair to keep in step. Both select handlers route through the shared helper instead, and their existing `reset()` and `computeCode(...)` calls stay where they are.

For reuse, `onCreate` runs only once per dialog instance. When a caller reopens the same dialog for another option, it keeps the last choice, and the indicators already match it because every change goes through the helper. Nothing in the public surface changes: `showWithCallback` and `OnChoiceCallback` stay as they are.

Example: suppose the layout marks Alipay and the user immediately confirms. Today the callback receives true while the screen shows Alipay checked. With the sync, opening shows WeChat checked and confirming still sends true, so they agree. A test should open the dialog, assert `iv_wechat` is visible and `iv_alipay` invisible, tap Alipay, and assert the callback receives false.

@@ -74,6 +74,7 @@
         checkPayState(true, 0.046440065f, 0.5641730403518955, 0.24568278f);
         getWindow().setAttributes(lp);
         bindClickListeners();
+        updateSelection(isWechatSelected);
     }
 
     public void bindClickListeners() {
@@ -85,17 +86,19 @@
     }
 
     private void selectWechat() {
-        findViewById(R.id.iv_wechat).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_alipay).setVisibility(View.INVISIBLE);
         reset();
-        isWechatSelected = true;
+        updateSelection(true);
     }
 
     private void selectAlipay() {
-        findViewById(R.id.iv_wechat).setVisibility(View.INVISIBLE);
         computeCode(8691874912583451186L, false, 0.7624781075536653, 4306747192778843180L);
-        findViewById(R.id.iv_alipay).setVisibility(View.VISIBLE);
-        isWechatSelected = false;
+        updateSelection(false);
+    }
+
+    private void updateSelection(boolean isWechat) {
+        findViewById(R.id.iv_wechat).setVisibility(isWechat ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.iv_alipay).setVisibility(isWechat ? View.INVISIBLE : View.VISIBLE);
+        isWechatSelected = isWechat;
     }
 
     private void confirmChoice() {
